When box verification goes wrong there is no record of what happened. The screen drops a scan for an unknown code with only a toast, and it ignores out-of-range row callbacks without a trace. A commit that is blocked by a mismatch shows a prompt but does not say which rows differ. An already-checked box, a missing response, or an error that closes the screen leaves nothing behind either. The main steps of the flow should write to the device log, and a blocked commit should name the rows at fault, so problems can be diagnosed later. What the user sees must not change.

This fragment is where a whole box is verified. It loads the items through refreshDetail, changes qtyScan from three sources (scanner input, typed search, and the adapter's row callback), keeps a summary of totals, and submits only when every row matches. Each of these paths has at least one branch that ends silently, or ends in a toast that leaves no trace once it has faded. None of them writes to the device log, so when someone later asks why a box could not be committed or why a scan did nothing, there is nothing to go back to.

The clearest gap is the commit path. When checkExistDifference returns true, the only result is the box_exist_difference_prompt dialog, whose onSure does nothing. The method stops at the first differing row and reports just a boolean, so even a developer with a debugger learns only that some row differs. Take rows (qty 5, qtyScan 3) and (qty 2, qtyScan null). Today that input gives a prompt and nothing else. I want the blocked commit to write a warning that lists every differing row with its position, SKU code, expected quantity, scanned quantity and truncated difference. For this input that is "#0 sku=… qty=5 scanned=3 diff=2; #1 sku=… qty=2 scanned=0 diff=2".

To build that line I need a helper that walks the whole list instead of stopping early. I will not change checkExistDifference itself. It is the gate for submission and its early return is exactly right for that job, so widening it to gather strings would mix two purposes. The new helper repeats its rules exactly: a null qty or qtyScan counts as 0, and a row differs when the subtraction truncates to a nonzero int. With the same rules, the rows the log names are the same rows that block the commit. It returns an empty string when nothing differs, but it is only called in the branch where something does.

The empty-list toast (nodata_submit) and the actual call to submitData also get a log line each, so the trail shows whether a commit was refused for lack of data, refused for differences, or sent.

The adapter callback is the second blind spot. onScanned returns early when mLists is null or pos is not smaller than the size, and it leaves no trace. When the position captured by a row handler is stale, the user's press is lost and nobody can tell. I will log a warning with pos, the scanned value and the current size. If mLists is null the size prints as "null" rather than throwing. On the normal path I log the row's SKU and its qtyScan before and after. The value passed in is absolute, so a plus press on a row showing 2 now writes "qtyScan 2 -> 3". To do this without calling mLists.get(pos) twice, I read the item into a local once and then call setQtyScan on it. The behaviour is identical.

checkCodeIsExist has two silent outcomes. The first is a code that matches no row: there is a fixed toast and nothing else. The log should carry the code that failed and the list size, because that separates "wrong label" from "the list never loaded". The second is an empty list, where the method does nothing except clear the search field. There I add an else to the existing size check that logs the ignored code. A blank code still returns early before any of this, and I leave that alone, since a blank scan is noise. On a match I log how many rows were incremented. The documented case of two rows sharing a code gives a count of 2, and that is worth seeing.

In refreshDetail a null bean today falls straight through the outer if with no effect. A bean whose checkStatus equals CHECKED shows box_checked_prompt and keeps the current rows. I log both cases, the latter with the status value, and after a successful load I log the box code and the number of rows now in mLists. I place the row-count line after addAll on purpose. If getPsCTeusItems() ever returns null, addAll throws before the log line, as it does now. I am not adding a guard there, because this change is about diagnostics, not about changing what a bad response does.

initData sends the query only when boxCode is not null, and it says nothing when the code is null. Then the screen sits empty with no explanation, which looks the same as a box with no items. I add an else that warns the query was skipped, and a debug line with the code when the query is sent. An empty string still sends the query, as the existing comment says. The log line will show an empty code between the quotes, which makes that case visible too. The clear action in tvSave also reloads through queryBoxDetail, so its onSure logs that the local counts are being discarded for this box. Otherwise a reload caused by clearing cannot be told apart from the initial one.

setError is the most important place to record. It finishes the activity 200 ms later and hands the message back as the "error" extra, so the message is gone from this screen's point of view. I log the message first, before the getActivity() check. The check itself gets a preceding null check that warns the error had no activity to finish, which is the case where the message currently disappears entirely. submitSuccess gets a line with the box code so the end of the trail is clear.

updateSummary gets a debug line with the three totals just before the views are set, using the same truncated ints that are displayed. Rows (5, 3) and (2, null) log "canScan=7 scanned=3 difference=4", which matches the documented example. An empty list logs zeros. This lets a screenshot of the totals be checked against the log. I place it after the loop, so an item with a null qty still fails inside the loop exactly as before.

For the logging API I am using android.util.Log with a private TAG constant beside the status codes. The platform class needs only one import, and its levels map cleanly onto these outcomes. Refusals and ignored input are warnings, the error handed back is an error, and routine progress is debug. Toasts stay exactly as they are, including the fixed untranslated text for an unknown code. The user-facing behaviour, the order of calls, the results set on the activity and the public constants are all unchanged. The factory and the members injector only construct and inject the fragment, so they are unaffected.

One thing I am careful about is not logging inside loops where a large box would produce one line per item on every scan. Each path writes one or two lines per event. The only line that can grow is the difference summary, and it is written only when a commit is refused, so it is bounded by the user's own action.

A test should pin down that the difference description agrees with checkExistDifference. Rows (5, 5) and (3, 3) give an empty description and false. Rows (5, 3) and (2, null) give both rows, with diff=2 each, and true. A null qty with a null qtyScan counts as no difference. A fractional case such as qty 1 with scan 0.5 truncates to 0 and is left out of both, which shows the two methods share the same truncation rule. Tests should also check that an out-of-range onScanned still leaves every qtyScan untouched, and that an unmatched scan still shows the same toast and clears the field.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.blankj.utilcode.util.KeyboardUtils;
@@ -42,6 +43,8 @@
     public static final String CHECKED = "2";
     public static final String CHECKING = "3";
 
+    private static final String TAG = "BoxVerificationDetail";
+
     @Inject
     public BoxVerificationDetailFragment() {
     }
@@ -95,6 +98,7 @@
                 new WindowDialog().showUpdateDialog(getActivity(), getString(R.string.box_verification_is_clear), 0 , new WindowDialog.OnSureListenter() {
                     @Override
                     public void onSure() {
+                        Log.d(TAG, "clear confirmed, reloading box \"" + boxCode + "\" and discarding local counts");
                         mPresenter.queryBoxDetail(boxCode);
                     }
                 });
@@ -106,13 +110,15 @@
             public void onClick(View view) {
                 // An empty list blocks submission and shows a toast instead.
                 if (mLists.size() == 0) {
+                    Log.w(TAG, "commit refused for box \"" + boxCode + "\": list is empty");
                     ToastUtils.showShort(BaseApplication.getInstance().getString(R.string.nodata_submit));
                     return;
                 }
                 boolean isExist = checkExistDifference();
                 // If any row still differs, submitData is skipped entirely and only the prompt is
-                // shown.
+                // shown. The differing rows are written to the log.
                 if (isExist) {
+                    Log.w(TAG, "commit blocked for box \"" + boxCode + "\", rows differ: " + describeDifferences());
                     new WindowDialog().showUpdateDialog(getActivity(), getString(R.string.box_exist_difference_prompt), 0 , new WindowDialog.OnSureListenter() {
                         @Override
                         public void onSure() {
@@ -120,6 +126,7 @@
                         }
                     });
                 } else {
+                    Log.d(TAG, "submitting box \"" + boxCode + "\" with " + mLists.size() + " rows");
                     mPresenter.submitData(boxCode);
                 }
             }
@@ -137,9 +144,14 @@
                 // Ignores positions that are out of range, for example pos 4 after the list shrank
                 // to 3 rows.
                 if (mLists == null || mLists.size() <= pos) {
+                    Log.w(TAG, "onScanned ignored: pos=" + pos + " scanned=" + scanned
+                            + " size=" + (mLists == null ? "null" : String.valueOf(mLists.size())));
                     return;
                 }
-                mLists.get(pos).setQtyScan(new BigDecimal(scanned));
+                BoxBarInfoItem scannedItem = mLists.get(pos);
+                Log.d(TAG, "onScanned: pos=" + pos + " sku=" + scannedItem.getPsCSkuEcode()
+                        + " qtyScan " + scannedItem.getQtyScan() + " -> " + scanned);
+                scannedItem.setQtyScan(new BigDecimal(scanned));
                 // A full rebind refreshes every row, along with the positions its handlers
                 // capture.
                 mAdapter.notifyDataSetChanged();
@@ -164,7 +176,10 @@
         if (boxCode != null){
             // A null code, meaning the arguments had no BOX_CODE, skips the query. An empty string
             // still sends it.
+            Log.d(TAG, "querying detail for box \"" + boxCode + "\"");
             mPresenter.queryBoxDetail(boxCode);
+        } else {
+            Log.w(TAG, "no box code in arguments, detail query skipped");
         }
     }
 
@@ -180,6 +195,8 @@
         if (bean != null) {
             // An already-checked box shows a toast and leaves the current list untouched.
             if (CHECKED.equals(bean.getCheckStatus())) {
+                Log.w(TAG, "box \"" + boxCode + "\" already checked, status=" + bean.getCheckStatus()
+                        + ", keeping current list");
                 ToastUtils.showShort(R.string.box_checked_prompt);
                 return;
             }
@@ -187,8 +204,12 @@
             mLists.clear();
             // Replaces all rows. Any qtyScan values in the bean become the starting counts.
             mLists.addAll(bean.getPsCTeusItems());
+            Log.d(TAG, "loaded box \"" + boxCode + "\": " + mLists.size() + " rows, status="
+                    + bean.getCheckStatus());
             mAdapter.notifyDataSetChanged();
             updateSummary();
+        } else {
+            Log.w(TAG, "refreshDetail called with null bean for box \"" + boxCode + "\"");
         }
     }
 
@@ -202,6 +223,10 @@
 
     @Override
     public void setError(final String message) {
+        Log.e(TAG, "error for box \"" + boxCode + "\": " + message);
+        if (getActivity() == null) {
+            Log.w(TAG, "no activity to finish, error message not returned");
+        }
         if (getActivity() != null) {
             // The activity finishes 200 ms later and hands the message back to the caller as the
             // "error" extra with RESULT_OK.
@@ -219,6 +244,7 @@
 
     @Override
     public void submitSuccess() {
+        Log.d(TAG, "submit succeeded for box \"" + boxCode + "\"");
         if (getActivity() != null) {
             getActivity().finish();
         }
@@ -251,11 +277,15 @@
 
             }
             if (count > 0) {
+                Log.d(TAG, "code \"" + code + "\" matched " + count + " row(s)");
                 mAdapter.notifyDataSetChanged();
                 updateSummary();
             } else {
+                Log.w(TAG, "code \"" + code + "\" matched no row, list size=" + mLists.size());
                 ToastUtils.showShort("当前条码不存在，请重新扫描");
             }
+        } else {
+            Log.w(TAG, "code \"" + code + "\" ignored, list is empty");
         }
 
         // The search field is cleared for any non-blank code, so the next scan starts from an
@@ -281,6 +311,8 @@
             }
             bdDifference = bdCanScan.subtract(bdScanned);
         }
+        Log.d(TAG, "summary: canScan=" + bdCanScan.intValue() + " scanned=" + bdScanned.intValue()
+                + " difference=" + bdDifference.intValue());
         tvCanScanTotal.setText(String.valueOf(bdCanScan.intValue()));
         tvScannedTotal.setText(String.valueOf(bdScanned.intValue()));
         tvScanTotalDifference.setText(String.valueOf(bdDifference.intValue()));
@@ -317,4 +349,44 @@
         }
         return isExist;
     }
+
+    /**
+     * Lists, for the log, every row whose qty minus qtyScan truncates to a nonzero int, using the
+     * same null handling as checkExistDifference. An empty result means no row differs.
+     */
+    private String describeDifferences() {
+        StringBuilder builder = new StringBuilder();
+        if (mLists != null) {
+            for (int i = 0; i < mLists.size(); i++) {
+                BoxBarInfoItem boxBarInfoItem = mLists.get(i);
+                BigDecimal bdCanScan;
+                BigDecimal bdScanned;
+                if (boxBarInfoItem.getQty() == null) {
+                    bdCanScan = new BigDecimal("0");
+                } else {
+                    bdCanScan = boxBarInfoItem.getQty();
+                }
+
+                if (boxBarInfoItem.getQtyScan() == null) {
+                    bdScanned = new BigDecimal("0");
+                } else {
+                    bdScanned = boxBarInfoItem.getQtyScan();
+                }
+
+                int difference = bdCanScan.subtract(bdScanned).intValue();
+                if (difference == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append("#").append(i)
+                        .append(" sku=").append(boxBarInfoItem.getPsCSkuEcode())
+                        .append(" qty=").append(bdCanScan.intValue())
+                        .append(" scanned=").append(bdScanned.intValue())
+                        .append(" diff=").append(difference);
+            }
+        }
+        return builder.toString();
+    }
 }
